Tapping a meal twice in quick succession runs its action twice. The open action can push the same screen a second time while the list is still sliding away. The share action can stack two share-as-template dialogs, so the user has to close both. A share tapped during the slide can also land on top of the screen that was just opened.

A repeated tap should do nothing until the first one has run its course. An ignored or failed tap must not mark a share as started or touch the stored search origin. Sharing again after closing the dialog must still work.

MealActionCallback runs its action every time `invoke` is called, and nothing in it asks whether an earlier call is still taking effect. With selector 0 it takes `composeParams.fragment!!`, finds the nav controller and goes on to navigate with slide animations. With any other selector it marks the share as started, adjusts the search origin, creates a dialog and shows it. MealListComposables passes `MealActionCallback(params, meal, 0)` straight in as `onClick`, so a fast double tap reaches this class as two full calls.

The two actions need different signals. Navigating away takes the fragment out of the resumed state, probably well before the slide-out animation ends, so `fragment.isResumed` tells me whether the user has already left. Showing a dialog fragment does not pause the fragment underneath, so that check alone would let a second share through. For the share I look in `parentFragmentManager` for a fragment under the tag the dialog is shown with. The resumed check goes ahead of the `when`, because a share tapped while the list slides out is just as wrong as a second navigation.

I considered a timestamp or a "busy" field on the callback. The callback is built with a particular meal and selector, and Compose probably creates new instances on recomposition, so a field could be lost between two taps and would never cover two different meals. A time limit would also have to guess how long the animation takes. Asking the fragment and its manager uses state that already exists and is shared by every callback on the same screen. The dialog lookup also works after a rotation, since the fragment manager restores a dialog under its tag.

Take selector 1 and two taps about 150 ms apart. At present both calls set `shareStarted.value` to true and both show a dialog tagged "shareAsTemplate", so two dialogs are stacked. With the new lines the first call behaves as before, and the second finds the tagged dialog and returns before it touches anything. Take selector 0 with the same timing: at present the second call fetches the nav controller again and navigates again. With the check, the second call sees `isResumed` as false and returns, so only one screen opens.

The position of the share check matters. It has to come before `shareStarted` is set and before the search origin is rewritten, otherwise an ignored tap would still change state with no dialog to go with it. Moving `composeParams.fragment!!` to the top has a related effect. A null fragment still throws, but on the share path it now throws before the share is marked as started, whereas today the flag and the origin are changed first. I think that is the better order, since no dialog can open in that case.

A dialog that is being dismissed may still be found by tag for a moment. If I only tested for null, a user who closes the dialog and shares again at once could be ignored, so the lookup also requires that the dialog is not removing. The tag is now needed for both showing and looking up, so it becomes one constant with the same value, and any other code that searches for "shareAsTemplate" keeps working. One limit remains: the dialog transaction is queued by `show`, so two calls within the same main-thread message would both pass the check. Separate taps from one finger do not arrive that way, so I accept that.

A test should use a resumed host fragment and invoke the share twice, letting the main looper run in between, then expect exactly one dialog under the tag. It should then dismiss that dialog, invoke again and expect a new one. Another test should move the fragment below resumed and check that selector 0 leaves the nav controller's current destination alone, and that the share leaves both `shareStarted` and `searchOrigin` untouched. A null fragment should still throw for both selectors, with the share state unchanged.

@@ -3,10 +3,15 @@
  * passes the meal plus two true flags, using slide animations. Any other selector marks a share as
  * started, resets a stored search origin, and shows a share-as-template dialog. Both paths need
  * composeParams.fragment to be non-null, or the !! throws.
+ *
+ * A tap that repeats one still being handled does nothing. Neither action runs once the fragment
+ * is no longer resumed, as when it is sliding out, and a share is ignored while a
+ * share-as-template dialog is already up.
  */
 package app.ui.compose2
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 import app.ui.share.createShareAsTemplateDialog
@@ -21,9 +26,15 @@
 ) : () -> Unit {
 
     override fun invoke() {
+        val fragment = composeParams.fragment!!
+        // After navigating away the fragment is no longer resumed, but it can still be tapped while
+        // it slides out. Such a tap must not open a second screen or put a dialog over the new one.
+        if (!fragment.isResumed) {
+            return
+        }
+
         when (selector) {
             0 -> {
-                val fragment = composeParams.fragment!!
                 val navController = fragment.findNavController()
                 val bundle = bundleOf(
                     "ARGS_IS_FROM_CONFIGURE_PLAN" to true,
@@ -45,6 +56,13 @@
             }
 
             else -> {
+                val fragmentManager = fragment.parentFragmentManager
+                // Checked before anything is marked, so that an ignored tap changes neither the
+                // share state nor the search origin.
+                if (isShareDialogUp(fragmentManager)) {
+                    return
+                }
+
                 val shareAsTemplateViewModel = composeParams.shareAsTemplateViewModel
                 if (shareAsTemplateViewModel != null) {
                     shareAsTemplateViewModel.shareStarted.value = true
@@ -56,11 +74,23 @@
                     composeParams.sharedPreferencesDraleto?.searchOrigin = "search_database"
                 }
                 val dialog = createShareAsTemplateDialog(meal)
-                val fragment = composeParams.fragment!!
-                // The dialog goes on the fragment's parent manager under the tag
-                // "shareAsTemplate".
-                dialog.show(fragment.parentFragmentManager, "shareAsTemplate")
+                // The dialog goes on the fragment's parent manager, under the tag that
+                // isShareDialogUp looks for.
+                dialog.show(fragmentManager, SHARE_DIALOG_TAG)
             }
         }
     }
+
+    /**
+     * Whether a share-as-template dialog is on [fragmentManager]. A dialog that is already being
+     * dismissed does not count, so the user can share again at once.
+     */
+    private fun isShareDialogUp(fragmentManager: FragmentManager): Boolean {
+        val dialog = fragmentManager.findFragmentByTag(SHARE_DIALOG_TAG)
+        return dialog != null && !dialog.isRemoving
+    }
+
+    private companion object {
+        const val SHARE_DIALOG_TAG = "shareAsTemplate"
+    }
 }
